KeyValuePair carries one string key and its value, but code that holds its data as a map has to convert by hand in both directions, and a plain loop silently drops a value when a key repeats. Offer conversion from a string map to pairs and from pairs to a map, and let a single pair go into an existing map. Keep iteration order, and reject a key with conflicting values.

KeyValuePair holds two strings, and its companion's write emits first at index 0 and second at index 1. StringPairSerializer2 builds the same class from variables called key and value when it deserializes, so first acts as the key and second as the value. Nothing around write or the constructor connects the class to a map, though. Code that wants to serialize a Map<String, String> as pairs, or look values up by key after reading pairs, has to write its own loop and settle for itself what a repeated key means.

That last question is the reason to put the conversion here. The obvious loop assigns target[pair.first] = pair.second. For the pairs ("a", "1") and ("a", "2") it ends with a mapped to "2", and "1" is gone without a trace. I want the conversion to throw IllegalArgumentException for that input, with the message "Key 'a' is already mapped to a different value". If both pairs are ("a", "1"), no information is lost, so the result is simply a map with a mapped to "1". For ("b", "2") followed by ("a", "1"), the result has both keys, with b first.

I put the rule for repeated keys in an instance method, putInto, because one pair going into an existing map needs the same check as a whole list. The check runs before the assignment, so a rejected pair leaves the target unchanged. The companion's toMap then only creates a LinkedHashMap and calls putInto for each pair, which keeps the order in which keys first appear. In the other direction, fromMap produces one pair per entry in the map's own iteration order. No conflict can arise there, since a map has each key once. Both companion functions are @JvmStatic, like write, so that Java code can call them on the class directly.

I considered letting callers choose between first wins, last wins and rejection, but every such option except rejection discards data, and a caller who really wants that can still write the one-line assignment. I also leave the serialized form alone: write keeps its two calls and their indexes, and the constructor still throws bn when bit 2 is missing from the mask. The new functions are not properties, so they add nothing to the data class's components, and existing constructor calls compile as they do today.

Tests should pin down the round trip: a map with b before a, passed through fromMap and toMap, comes back equal and in the same order. They should also cover an empty map and an empty list, the identical repeat that is accepted, and the conflicting repeat that throws. For putInto, a test should check that a target already mapping a to "1" still does so after ("a", "2") is rejected.

@@ -21,6 +21,19 @@
         if ((seen1 and 1) == 0) throw bn(strings[6]) else first as String,
         if ((seen1 and 2) == 0) throw bn(strings[3]) else second as String
     )
+
+    /**
+     * Puts this pair into [target], with first as the key and second as the value. If [target]
+     * already maps the key to a different string, the pair is rejected with an
+     * IllegalArgumentException and [target] stays as it was.
+     */
+    fun putInto(target: MutableMap<String, String>) {
+        val present = target[first]
+        require(present == null || present == second) {
+            "Key '$first' is already mapped to a different value"
+        }
+        target[first] = second
+    }
 
     companion object {
         private val strings: Array<String> = run {
@@ -63,6 +76,25 @@
             output.a(serialDesc, 1, self.second)
         }
 
+        /**
+         * Collects [pairs] into a map that keeps their order. Repeated keys are treated as in
+         * [putInto]: an identical pair is accepted, a conflicting one is rejected.
+         */
+        @JvmStatic
+        fun toMap(pairs: Iterable<KeyValuePair>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for (pair in pairs) {
+                pair.putInto(result)
+            }
+            return result
+        }
+
+        /** Returns one pair for each entry of [map], in the iteration order of [map]. */
+        @JvmStatic
+        fun fromMap(map: Map<String, String>): List<KeyValuePair> {
+            return map.map { (key, value) -> KeyValuePair(key, value) }
+        }
+
         private fun toXorChars(source: String): CharArray {
             val chars = source.toCharArray()
             if (chars.size < 2) {
